On the tools tab, each of the seven recognition buttons gets its type from a second array that has to line up, slot for slot, with the array of view ids. A mismatch compiles cleanly. If the arrays differ in length, the tab can crash when it opens. If a type is added, dropped or moved in only one array, buttons silently open the wrong recognition mode. The document list and scan history buttons are also wired by hand, separately from the rest.

Each button's destination should be declared in one place, so that a button and its type cannot drift apart. The behaviour users see today must stay exactly the same.

Today the fragment keeps two parallel static arrays. GENERAL_IDS holds seven view ids and GENERAL_TYPES holds seven strings. The loop in onViewCreated runs from 0 to GENERAL_IDS.length and reads GENERAL_TYPES[i] for each id. The only thing tying "car" to tv_fragment_excel_car is that both sit at index 2, and the comments say so twice. After the loop come two hand-written anonymous listeners for the word list and the history. They repeat the same "new Intent, startActivity" shape, just without the extra.

The weakness is that the pairing lives only in array positions, and the compiler checks none of it. There are two ways it can go wrong. Suppose someone adds a new button id to GENERAL_IDS but forgets the type. The loop reaches i = 7, reads GENERAL_TYPES[7] and throws ArrayIndexOutOfBoundsException inside onViewCreated, so the tab fails as soon as it is shown. The quieter failure is worse. Suppose someone inserts a new type at index 2 of GENERAL_TYPES only, for example before "car". The loop is still bounded by the seven ids, so nothing throws. But tv_fragment_excel_car now sends the new type, tv_fragment_excel_passport sends "car", and every later button is shifted by one. Users would get the wrong recognition mode, and nothing would show that anything is off.

What I want is a single table where each row carries everything about one button: its view id, the activity it opens, and the type extra if it has one. I'll add a small private static final class, Entry, with those three final fields, and a static ENTRIES array built from it. The seven recognition rows keep their ids and types in the same order as today and point at GeneralActivity. The word list and history rows point at WordListActivity and HistoryListActivity with a null type. With that table, a row simply cannot hold an id without a type or a type belonging to another row, because they are arguments of the same constructor call.

The code itself suggests a few other fixes, and I'm rejecting them. A length check between the two arrays would catch the crash but not the shifted-order case, which is the dangerous one. A map from id to type would lose the explicit ordering. It also has no natural home for the two rows that have no type and open a different screen. A single shared listener that switches on v.getId() would need the ids as compile-time constants, which R.id values are not guaranteed to be in every module setup. It would also list each id twice, once to attach and once to dispatch, which brings back the same kind of drift. Keeping one listener per row, each capturing its own Entry, avoids all of that.

onViewCreated becomes a single loop over ENTRIES. Each row attaches a listener that calls a new private open(Entry) method. open builds the Intent for entry.target and calls putExtra("type", entry.type) only when the type is not null, then calls startActivity. The null check keeps the word list and history intents exactly as bare as they are now, with no extras. Listeners are still attached in the same order as today: the seven recognition buttons, then the word list, then the history. The method stays private, so nothing outside the fragment sees it.

Here is an example. A tap on tv_fragment_excel_car today builds an Intent for GeneralActivity with "type" = "car", because index 2 of both arrays lines up. After the change it still opens GeneralActivity with "type" = "car", because that row of ENTRIES says so directly. A tap on tv_fragment_excel_history today starts HistoryListActivity with no extras. Its row has a null type, so open skips putExtra and the intent is the same. Adding a future button means writing one new Entry line. If the view id is missing from the layout, findViewById returns null and the listener call fails, just as it would today. I'm not changing that behaviour here.

Some comments have to follow the code. The file header talks about a type "taken from the matching slot of a second array", and that will no longer be true. I'll rewrite it to describe the single table of rows. The loop comment about ArrayIndexOutOfBoundsException and the comment about copying the type into a final local both go away with the old loop. The replacement comment explains that each listener captures its own row. The class Javadoc still correctly lists the recognition entries, the PDF document list and the scan record screen, so it stays. The Javadoc on the old arrays is replaced by one on the new table that explains the null type.

Outside callers only use ExcelFragment.TAG and the no-argument constructor when switching tabs, and neither changes. getLayoutResource, initPresenter and initView are untouched, and so are the "type" extra key and its string values, which GeneralActivity presumably reads.

A test should tap each of the nine buttons and check the started intent. The seven recognition buttons should resolve to GeneralActivity with the expected "type" value, in particular "car" for tv_fragment_excel_car and "company" for tv_fragment_excel_company, the last recognition row. The word list and history buttons should resolve to their own activities, and their intents should not contain a "type" extra at all.

@@ -1,8 +1,8 @@
 /*
- * Tools tab that only routes taps to other screens. Seven entries open the same recognition
- * screen, told apart by a type string taken from the matching slot of a second array. Two more
- * entries open the document list and the scan history. All listeners are attached in
- * onViewCreated, once the layout exists.
+ * Tools tab that only routes taps to other screens. Every entry is one row of a single table
+ * that names its view, the screen it opens and, for the seven recognition entries, the type
+ * string passed to that screen. The document list and the scan history are rows too, without
+ * a type. All listeners are attached in onViewCreated, once the layout exists.
  */
 package com.draderix.translate.ui.main.fragment;
 
@@ -28,16 +28,33 @@
     public static final String TAG = "ExcelFragment";
 
     /**
-     * 布局里的入口与对应的 GeneralActivity type，下标一一对应
+     * 布局里的一个入口：view id、要打开的页面，以及 GeneralActivity 的 type（其他页面为 null）
      */
-    private static final int[] GENERAL_IDS = {R.id.tv_fragment_excel_camera, R.id.tv_fragment_excel_photo,
-            R.id.tv_fragment_excel_car, R.id.tv_fragment_excel_passport, R.id.tv_fragment_excel_hukou,
-            R.id.tv_fragment_excel_bank, R.id.tv_fragment_excel_company};
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+        final String type;
+
+        Entry(int viewId, Class<?> target, String type) {
+            this.viewId = viewId;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
     /**
-     * Must match GENERAL_IDS in length and order; index 2, for example, pairs
-     * tv_fragment_excel_car with "car".
+     * 所有入口，按绑定顺序排列；每一行自带 id、页面和 type，不会错位
      */
-    private static final String[] GENERAL_TYPES = {"camera", "photo", "car", "passport", "hukou", "bank", "company"};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.tv_fragment_excel_camera, GeneralActivity.class, "camera"),
+            new Entry(R.id.tv_fragment_excel_photo, GeneralActivity.class, "photo"),
+            new Entry(R.id.tv_fragment_excel_car, GeneralActivity.class, "car"),
+            new Entry(R.id.tv_fragment_excel_passport, GeneralActivity.class, "passport"),
+            new Entry(R.id.tv_fragment_excel_hukou, GeneralActivity.class, "hukou"),
+            new Entry(R.id.tv_fragment_excel_bank, GeneralActivity.class, "bank"),
+            new Entry(R.id.tv_fragment_excel_company, GeneralActivity.class, "company"),
+            new Entry(R.id.tv_fragment_excel_word_list, WordListActivity.class, null),
+            new Entry(R.id.tv_fragment_excel_history, HistoryListActivity.class, null)};
 
     @Override
     protected int getLayoutResource() {
@@ -57,31 +74,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loops over GENERAL_IDS, so an id without a matching type would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < GENERAL_IDS.length; i++) {
-            // Copied into a final local so each listener captures the type of its own row.
-            final String type = GENERAL_TYPES[i];
-            view.findViewById(GENERAL_IDS[i]).setOnClickListener(new View.OnClickListener() {
+        // One listener per row; each captures its own entry, so a view can never be
+        // paired with another row's screen or type.
+        for (final Entry entry : ENTRIES) {
+            view.findViewById(entry.viewId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), GeneralActivity.class);
-                    intent.putExtra("type", type);
-                    startActivity(intent);
+                    open(entry);
                 }
             });
         }
-        view.findViewById(R.id.tv_fragment_excel_word_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WordListActivity.class));
-            }
-        });
-        view.findViewById(R.id.tv_fragment_excel_history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), HistoryListActivity.class));
-            }
-        });
+    }
+
+    /**
+     * 打开入口对应的页面；只有带 type 的入口才传 "type" extra
+     */
+    private void open(Entry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.type != null) {
+            intent.putExtra("type", entry.type);
+        }
+        startActivity(intent);
     }
 }
